The shared test launcher drives the game with bare key codes such as -20, -22, -21 and -5, scattered through the start, relaunch and round walks. Nothing says which button each number is. The comments have to keep explaining that one number is select, another is back, and a third moves to the next table. That makes the walks hard to read and easy to get wrong when a walk changes. The keys these walks press should read by what they do, and other test classes should be able to use the same names. The keys sent must stay exactly the same.

The launcher boots the MIDlet and then walks it through several screens by calling key and keys with raw integer codes. In start it presses -20 and then -22 to get past the first screens with the sound off. It then waits for the credits, presses -20, and presses -20 three more times to reach the menu. relaunch picks -21 or -22 as back depending on canvas.swapSoftKeys, then sends -20 and that back key. round sends -5, then three -20s, then one -5 for each table after the first, and a final -20 once the loop is paused. Each number is the code the device sends for a button, passed straight to keyPressed and keyReleased on the event thread.

Reading these walks means keeping a private table of codes in your head. The comments already work around this. round's comment has to say that the first -5 moves off the first menu entry and that each extra -5 moves one table on. relaunch's comment has to spell out that back is whichever of -21 and -22 the stored swap makes it. The meaning sits in prose and the code shows only numbers, so a later edit can change one and leave the other stale. Nothing in the code ties -22 in start to -22 in relaunch. The only link is that both happen to be the same literal, which relaunch's "as in start" comment points out.

I want names for the four codes these walks use, defined once at the top of the class and used wherever the walks press a key. The file itself tells me what each one does. -20 is the select that the round comment calls "the selects", which go through the intro and the city, and it is also what moves through the credits. -22 is back while the soft keys are unswapped, as relaunch's ternary and its "as in start" comment state. start also presses it right after the first select, and that is what leaves the sound off for mutedByNo. -21 is the partner soft key that becomes back once swapSoftKeys is set. -5 moves the highlight one entry on, in the menu and among a city's tables. So I use SELECT for -20, BACK for -22, BACK_SWAPPED for -21 and NEXT for -5.

I make them static final ints with package access, next to the other shared static fields. Other test classes in the default package can then write Game.SELECT if they want to. Tests for the round currently press -6, and I leave that code unnamed. This file does not use it, and nothing here says what it does, so naming it would be a guess.

An enum would read more nicely in some places, but key and keys take int and are called with raw ints by many other test classes. Changing their parameter type would break all of those callers. Plain int constants leave key(int) and keys(int...) untouched, so a caller writing keys(-22, -6, -6, -6, -6, -20) still compiles and sends the same codes. Because the constants are compile-time constants, the walks built from them are the same calls with the same values.

relaunch's choice of back key is the one spot where the code picks a key by reasoning, not by position. I move that choice into a small helper, backKey, next to keys. It returns BACK_SWAPPED when canvas.swapSoftKeys is set and BACK otherwise. relaunch calls it at the point where it used to evaluate the ternary, right after launch and before the first key. So it reads the restored swap setting at the same moment it does now. A test that swaps the soft keys and wants to go back can use the same helper instead of repeating the ternary. relaunch keeps its local variable back, and the helper has a different name so the two do not read alike.

Take one example. With the stored options leaving swapSoftKeys false, the current relaunch computes back as -22 and sends -20 then -22, waits for the credits, then sends -22. With the helper, backKey returns BACK, which is -22, so the sequence is SELECT, BACK, then BACK again: -20, -22, -22, the same as before. With swapSoftKeys true, the old ternary gives -21 and so does BACK_SWAPPED, so the presses are -20, -21, -21 in both versions.

A second example is round(3). Today that call sends -5, -20, -20, -20, then the loop runs for i equal to 1 and 2 and sends -5 twice, then the final -20 after pausing. With the names it sends NEXT, SELECT, SELECT, SELECT, then NEXT twice, then SELECT. That is -5, -20, -20, -20, -5, -5, -20, the same seven codes in the same order. round(1) still sends no extra NEXT, as its comment says.

start changes only in spelling. key(SELECT); key(BACK) replaces key(-20); key(-22), so mutedByNo is still read straight after the second key. The credits step becomes key(SELECT) and then keys(SELECT, SELECT, SELECT). The comments around those lines talk about "the second key" and "three more keys" without naming codes, so they stay true as written. The fields that StartTest checks, firstScreen, mutedByNo, creditsSeen, creditsCompleted and afterCredits, are filled at the same points in the walk.

Several comments quote the raw codes, and they have to follow. round's comment becomes "the first NEXT" and "each extra NEXT". relaunch's comment drops the list of -21 and -22, says back is whichever soft key the stored swap makes it, and says that with no swap it is BACK, as in start. The class header describes how keys are delivered. I add one sentence to it saying that keys are sent as the device's raw codes and that the ones these walks use have names. key's doc gains a line saying k is the raw code, one of the new names or any other code the device sends. That way nobody reads the names as the only keys key accepts.

There are edge cases to keep in mind. The names must not hide that these are device-specific codes. If the device description ever maps select differently, the walks would still need changing, and the only change would be the single constant. That is better than hunting down every -20. The constants also must not be mistaken for MIDP game actions. Using the word "code" in the doc comments and keeping the type int guards against that. No behaviour on the event thread, in paint or in the waits changes. onEventThread, paint, waitFor and the timeouts are untouched.

For tests, nothing new needs asserting about the launcher itself, since it sends identical codes. StartTest is the guard. If SELECT or BACK were wrong, the first start would not reach the menu muted, and it asserts afterCredits equals GameCanvas.MENU and that mutedByNo is true. Likewise RestartTest reads playerNames from the canvas relaunch returns. A wrong BACK or backKey would leave it short of the menu and fail its checks. The round-based tests check the table reached through NEXT and SELECT, so any mistake in those two values would show up there.

I keep the scope to the four codes the launcher presses and to the comments that quote them. The other test classes keep their raw numbers for now. Converting them is a separate, mechanical change they can take up once the names exist here, and leaving them alone keeps every existing call exactly as it is.

@@ -4,7 +4,8 @@
  * running MIDlet per test run. start launches it once, and menu resets the canvas to a known state
  * before each test. round and relaunch build on those two. Keys go through onEventThread so they
  * run in turn with the emulator's paints, and key, waitFor and paint each end with a blocking
- * repaint so the next assertion sees a drawn result.
+ * repaint so the next assertion sees a drawn result. Keys are sent as the device's raw codes, and
+ * the ones these walks press have names below, so a walk reads by what each key does.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,6 +23,24 @@
  */
 public final class Game
 {
+    /**
+     * The code for select. It opens the highlighted entry and moves on through the place intro, the
+     * city and the credits.
+     */
+    static final int SELECT = -20;
+    /**
+     * The code for the soft key that answers no and goes back while the soft keys are as they come.
+     * The first start presses it right after the first select, which leaves the sound off.
+     */
+    static final int BACK = -22;
+    /**
+     * The code for the other soft key, which goes back in place of BACK once swapSoftKeys is set.
+     */
+    static final int BACK_SWAPPED = -21;
+    /**
+     * The code that moves the highlight one entry on, in the menu and among a city's tables.
+     */
+    static final int NEXT = -5;
     /**
      * The one canvas every test drives; it is null until launch finds it, and relaunch clears it
      * before a new MIDlet starts.
@@ -72,18 +91,18 @@
         firstScreen = canvas.screen;
         // canvas.muted is read straight after the second key, so mutedByNo records what that key
         // left the sound at.
-        key(-20);
-        key(-22);
+        key(SELECT);
+        key(BACK);
         mutedByNo = canvas.muted;
         // The credits may take a while to come up after loading, hence the 15 s wait; their text
         // is captured before any key could move on.
         waitFor(GameCanvas.CREDITS, 15000);
         creditsSeen = Strings.creditsText;
-        key(-20);
+        key(SELECT);
         // isComplete, read after one key into the credits, tells whether that key finished the
         // scrolling text; three more keys are then given 2 s to reach the menu.
         creditsCompleted = canvas.textLeft.isComplete();
-        keys(-20, -20, -20);
+        keys(SELECT, SELECT, SELECT);
         waitFor(GameCanvas.MENU, 2000);
         afterCredits = canvas.screen;
         return canvas;
@@ -96,10 +115,10 @@
     {
         canvas = null;
         launch();
-        // swapSoftKeys here comes from the restored options, so back is whichever of -21 and -22
-        // the stored swap makes it; with no swap it is -22, as in start.
-        int back = canvas.swapSoftKeys ? -21 : -22;
-        keys(-20, back);
+        // swapSoftKeys here comes from the restored options, so back is whichever soft key the
+        // stored swap makes it; with no swap it is BACK, as in start.
+        int back = backKey();
+        keys(SELECT, back);
         waitFor(GameCanvas.CREDITS, 15000);
         key(back);
         return canvas;
@@ -147,7 +166,8 @@
     }
 
     /**
-     * Sends a key as the phone does once the screen accepts keys, then waits for one paint.
+     * Sends a key as the phone does once the screen accepts keys, then waits for one paint. k is
+     * the raw code: SELECT, BACK, BACK_SWAPPED, NEXT or any other code the device sends.
      */
     static void key(int k) throws Exception
     {
@@ -195,6 +215,15 @@
                 done.wait(5000);
             }
         }
+    }
+
+    /**
+     * The soft key that goes back with the soft keys as the canvas has them now: BACK, or
+     * BACK_SWAPPED once swapSoftKeys is set.
+     */
+    static int backKey()
+    {
+        return canvas.swapSoftKeys ? BACK_SWAPPED : BACK;
     }
 
     static void keys(int... k) throws Exception
@@ -263,18 +292,18 @@
     {
         menu();
         set(canvas, "bets", new int[4]);
-        // The first -5 moves off the first menu entry, and the selects go through the intro and
-        // city; each extra -5 moves one table on, so table 1 sends none.
-        keys(-5, -20, -20, -20);
+        // The first NEXT moves off the first menu entry, and the selects go through the intro and
+        // city; each extra NEXT moves one table on, so table 1 sends none.
+        keys(NEXT, SELECT, SELECT, SELECT);
         for(int i = 1; i < table; i++)
         {
-            key(-5);
+            key(NEXT);
         }
         // The loop is paused before the last select, so the round it opens advances only through
         // tick; the 100 ms sleep lets a tick already under way finish.
         canvas.paused = true;
         Thread.sleep(100);
-        key(-20);
+        key(SELECT);
         return canvas.roundView;
     }
 
